The wallet intro pager accepts any page count, but only two pages have content of their own. A larger count repeats the second page as if it were new, and a negative count is taken as it is. The pager should never offer more pages than it has content for, nor fewer than none, so users do not swipe through duplicates. Counts of 0, 1 and 2 must work as today.

The constructor of AboutKiKiPagerAdapter stores whatever count it receives in pageCount, with no check at all. The content side is not that open-ended: the comment ahead of the position check says that index 0 gets the first page and every other index gets the second page's image and texts. So there are exactly two distinct pages, while the number of pages on offer is left entirely to the caller. The two facts are never brought together, and that is the gap.

With a count of 4, pageCount is 4 today, and indexes 1, 2 and 3 all fall on the non-zero side of the position check, so the reader swipes through the same page three times. With the new lines the same call leaves pageCount at 2, and only indexes 0 and 1 remain. With a count of -1, pageCount is -1 today, which makes no sense as a number of pages; how the pager widget copes with it is something I would not want to depend on. With the new lines it becomes 0, an empty pager.

I put the limit in the constructor because that is where the bad value enters, and pageCount is described as fixed from then on. The alternative is to reject unknown positions while a page is being built, but that is too late: the pager has already been promised a page at that index and would have to fail or show something blank. Throwing from the constructor is also possible, but crashing an informational intro screen over a count that is too high seems harsh when there is an obvious sensible result. The cost is that a wrong count is corrected silently, so the constructor's comment has to say so.

The number 2 gets a name, PAGES_WITH_CONTENT, with a remark that it must grow together with the page content. Without that, someone adding a third page could pass 3 and wonder why the page never appears. The comment before the position check also needs to change, because "every other index" now means index 1 only. The check itself can stay as it is. The fragment that creates this adapter passes 2, which lies inside the range and comes through unchanged, so nothing differs for it. If a later caller draws page indicators from its own number, it should take the adapter's count instead, since the two can now differ.

A test should pin down the boundaries through the count the adapter reports: -1 gives 0, 0 stays 0, 1 stays 1, 2 stays 2, and 3 gives 2. The values 2 and 3 matter most, because they show that the limit leaves the present use alone and takes effect right after it. The constructor only stores the context, so these cases need no inflated layout.

@@ -23,15 +23,27 @@
     public static final String LOG_TAG = "AboutKiKiPagerAdapter";
 
     /**
+     * Number of pages that instantiateItem has distinct content for. Raise it together with the
+     * content when a page is added there.
+     */
+    private static final int PAGES_WITH_CONTENT = 2;
+
+    /**
      * Fixed at construction. AboutKiKiKoinFragment passes 2.
+     * Always between 0 and PAGES_WITH_CONTENT.
      */
     private int pageCount;
     private Context mContext;
 
+    /**
+     * @param context used to inflate the pages and to look up their images and texts
+     * @param count   the number of pages wanted. A count above PAGES_WITH_CONTENT is lowered to
+     *                it, so that no page is shown twice, and a negative count is treated as 0.
+     */
     AboutKiKiPagerAdapter(Context context, int count) {
 
         mContext = context;
-        pageCount = count;
+        pageCount = Math.max(0, Math.min(count, PAGES_WITH_CONTENT));
     }
 
     @Override
@@ -48,9 +60,10 @@
         TextView lblContent = (TextView) layoutOnboading.findViewById(R.id.lblKKKContent);
         TextView lblContent2 = (TextView) layoutOnboading.findViewById(R.id.lblKKKContent2);
 
-        // Only index 0 gets the first page's content. Every other index gets the second page's
-        // image and texts and shows the extra content label. Drawables are resolved by name
-        // through getIdentifier, which returns 0 if the name is not found.
+        // Index 0 gets the first page's content. The only other index is 1, because the
+        // constructor limits the count to PAGES_WITH_CONTENT. It gets the second page's image and
+        // texts and shows the extra content label. Drawables are resolved by name through
+        // getIdentifier, which returns 0 if the name is not found.
         if(position == 0){
 
             // set image resource
